The checkers gadget shows only the pieces each player still has. A lost piece disappears and leaves blank space, so it is hard to see at a glance how many are gone. Let a screen opt in to showing lost pieces as faded checkers, at an opacity it chooses, applied whenever the counts are next updated. Queens must stay unobscured, and screens that don't opt in must look as they do now.

UpdateState walks the checker drawables of each player with a countdown from TotalCheckers minus TotalQueens. The first that many drawables get alpha 255 and every other one gets alpha 0. The drawables for lost pieces therefore already exist and already have a place in the row; they are just made fully transparent. What is missing is a way for the owner of the view to pick something other than 0 for them.

I add a public int, lostCheckersAlpha, next to blackTintColor, because that is how this class already exposes a look setting. Its default is 0, so a screen that never touches it gets the same alphas as before. Like a plain field, it does nothing at the moment it is assigned; the next UpdateState picks it up, and its comment says so. A setter that refreshes at once would be possible, but the counts are probably updated after every move anyway, so I prefer the smaller surface.

Simply swapping the 0 in the else branch for the new value would be wrong. Queens fill slots from the right, and checkers are drawn over queens, so a faded checker could land on top of a live queen. The faded range has to stop at MaxCheckers minus TotalQueens, and anything from that slot on stays at 0. This also makes the number of faded checkers equal MaxCheckers minus TotalCheckers, which is exactly the number of lost pieces. I leave the queen drawables alone: a lost queen is also a lost piece, and it is counted as one faded checker.

Take 12 slots, TotalCheckers 8 and TotalQueens 2. At present slots 0 to 5 get 255 and slots 6 to 11 get 0. With lostCheckersAlpha at 60, slots 0 to 5 still get 255, slots 6 to 9 get 60, and slots 10 and 11 stay at 0 under the two queens. That is four faded pieces for four lost ones. With TotalCheckers 12 and TotalQueens 3, both limits are 9, so slots 9 to 11 get 0 and nothing is faded, as it should be when nothing is lost. With the field at 0, both cases give the present result.

The two checker loops are identical apart from the list and the state, and the rule now has three outcomes, so I move it into one private method and call it for each player. A slot index reads better there than the countdown, because it is compared with two limits. The class comment says alphas are only ever 255 or 0, which stops being true, so it needs to mention the new value. A test should pin down the default of 0, the two examples above for both rows, and a player with no pieces left, whose 12 slots should all be faded.

@@ -2,7 +2,8 @@
  * Shows the pieces two players still have as two rows of small drawings, row 0 for the top player
  * and row 1 for the bottom one. Ordinary checkers fill slots from the left and queens fill slots
  * from the right. All drawables are created up front, and UpdateState shows a count by setting
- * each drawable's alpha to 255 or 0. Slot size follows the width but is capped so that two rows
+ * each drawable's alpha to 255 or 0, or to lostCheckersAlpha in the slots that lost pieces leave
+ * empty. Slot size follows the width but is capped so that two rows
  * fit in 44 dp, and bounds are recomputed on every resize and every drawable change.
  */
 package elmelio.ui.checkers;
@@ -40,6 +41,11 @@
 	 * byte is 0x80 or more, leave the bottom player's drawables untinted.
 	 */
 	public int blackTintColor = 0;
+	/**
+	 * Alpha, 0 to 255, of the checkers that stand for lost pieces. The default 0 hides them. A new
+	 * value takes effect at the next UpdateState.
+	 */
+	public int lostCheckersAlpha = 0;
 	
 	public CheckersGadgetView(Context context) {
 		super(context);
@@ -210,27 +216,29 @@
 				d.setAlpha(0);			
 		}
 		
+		showCheckers(topCheckers, stateTop);
+		showCheckers(downCheckers, stateDown);
+		
+		// postInvalidate allows this to be called from outside the UI thread.
+		postInvalidate();		
+	}
+	
+	private void showCheckers(List<Drawable> checkers, CheckersPlayerState state) {
 		// The ordinary piece count is TotalCheckers minus TotalQueens.
-		i = stateTop.TotalCheckers - stateTop.TotalQueens;
-		for(Drawable d: topCheckers) {
-			i--;
-			if(i >= 0)
+		int count = state.TotalCheckers - state.TotalQueens;
+		// Checkers are drawn over queens, so the slots that queens take at the right end never
+		// get a faded checker.
+		int freeSlots = MaxCheckers - state.TotalQueens;
+		int slot = 0;
+		for(Drawable d: checkers) {
+			if(slot < count)
 				d.setAlpha(255);
+			else if(slot < freeSlots)
+				d.setAlpha(lostCheckersAlpha);
 			else
 				d.setAlpha(0);
-		}
-
-		i = stateDown.TotalCheckers - stateDown.TotalQueens;
-		for(Drawable d: downCheckers) {
-			i--;
-			if(i >= 0)
-				d.setAlpha(255);
-			else
-				d.setAlpha(0);
-		}
-		
-		// postInvalidate allows this to be called from outside the UI thread.
-		postInvalidate();		
+			slot++;
+		}
 	}
 	
 	@Override
